Listener registration doesn't hold up while a skin switch is in progress. A listener that has been removed can still receive onToggled from a switch that had already been announced. Adding or removing listeners while another thread is announcing a switch can throw or skip someone. Once removed, a listener should get no further callback, and registration changes should be safe during a switch from any thread.

notifyListeners walks the live listeners list on whichever thread changed the skin and posts one Runnable per entry to mainHandler. When that Runnable runs, it only asks whether the weak reference still has a referent. Nothing checks whether the entry is still registered, so removeListener has no effect on a callback already queued. A screen that unregisters during teardown is usually still strongly reachable for a moment, so the reference is not cleared and onToggled reaches an object that has said it is finished.

The second problem is the walk itself. The skin is also set from a template worker, which probably runs off the main thread, while screens register themselves, probably on the main thread. With entries A and B, if C is added after the loop has taken A, the next step throws ConcurrentModificationException. If A is removed at that same moment instead, the size falls to 1, which equals the loop's position, so the loop ends quietly and B never hears about the switch. With the new code the loop runs over a copy taken under a lock on listeners. In the first case A and B are posted and C simply joins for the next switch; in the second, B is still posted and A's pending callback is dropped.

For the late callback, the Runnable checks under the same lock that its own WeakReference is still in the list before calling onToggled. Take A registered and a switch to a custom skin, so themeResult is false: A's callback is queued, then removeListener(A) runs. Today A still receives onToggled(false); with the check it receives nothing. The lock is released before onToggled is called, so a listener that adds or removes entries from its callback does not do so while notifyListeners holds it. I considered moving the whole loop into a single posted Runnable, but then a listener added after the switch and before the post would also be told about it, which is a different contract. A copy-on-write list would make the walk safe too, but the registration check would still be needed, so I keep the list as it is and guard its uses here.

Checking the reference rather than the listener matters when the same listener is added twice. removeListener drops only the first matching entry, so one queued callback disappears and the other is still delivered. If a listener is removed and then added again before the post runs, it holds a new entry and skips the older switch, just like any other late arrival. Removal from a thread other than the main one can still overlap with a callback that has just passed the check; removal on the main thread is exact.

removeListener now finds and removes its entry in one locked pass with an iterator, still stopping at the first match. Tests should pin down removal between the switch and the main looper running, one listener removing another from inside onToggled, a double registration with one removal, and registration changes on one thread while another announces switches.

@@ -240,17 +240,27 @@
     }
 
     /**
-     * Each listener that is alive at this point gets its own post, and the reference is read again
-     * when the post runs, so one collected in between is skipped.
+     * Each listener that is alive at this point gets its own post, and the entry is checked again
+     * when the post runs, so one collected or removed in between is skipped.
      */
     public final void notifyListeners(final boolean themeResult) {
-        for (final WeakReference<OnToggleListener> listener : listeners) {
+        // Works on a copy, since the skin may be switched on one thread while listeners are added
+        // or removed on another.
+        List<WeakReference<OnToggleListener>> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+        }
+        for (final WeakReference<OnToggleListener> listener : targets) {
             if (listener != null && listener.get() != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        OnToggleListener toggleListener = listener != null ? listener.get() : null;
-                        if (toggleListener != null) {
+                        OnToggleListener toggleListener = listener.get();
+                        boolean registered;
+                        synchronized (listeners) {
+                            registered = listeners.contains(listener);
+                        }
+                        if (toggleListener != null && registered) {
                             toggleListener.onToggled(themeResult);
                         }
                     }
@@ -402,20 +412,22 @@
 
     public void addListener(OnToggleListener listener) {
         // Adding the same listener twice creates two entries, so it gets two callbacks per change.
-        listeners.add(new WeakReference<>(listener));
+        synchronized (listeners) {
+            listeners.add(new WeakReference<>(listener));
+        }
     }
 
     public void removeListener(OnToggleListener listener) {
-        // Removes only the first entry whose referent is this exact listener.
-        WeakReference<OnToggleListener> tempListener = null;
-        for (WeakReference<OnToggleListener> themeResultListener : listeners) {
-            if (themeResultListener.get() == listener) {
-                tempListener = themeResultListener;
-                break;
-            }
-        }
-        if (tempListener != null && listeners.contains(tempListener)) {
-            listeners.remove(tempListener);
+        // Removes only the first entry whose referent is this exact listener; a callback already
+        // posted for that entry is dropped.
+        synchronized (listeners) {
+            Iterator<WeakReference<OnToggleListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == listener) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
